A signature can only be made from a hand-typed descriptor string, and it can only be traced back to a constructor, never to an ordinary method. Someone who already holds a reflective method or constructor must spell out its descriptor, and a well-formed typo goes unnoticed.

Let a signature be derived from a reflective method or constructor, tested against one, and used to find the matching method a class itself declares, with the return type taken into account. Derived signatures must equal the ready-made constants. The class's small demo run should also show the round trip.

The class describes itself as a name plus a JVM descriptor, with argument types derived as Class objects for reflective constructor lookup. That makes the link to reflection one-sided: a signature can be turned into a Constructor, but there is no step from a Method to a signature, nor from a signature to a Method. The only reflective import at the top is Constructor, which says the same thing.

The cost falls on whoever writes the strings. The collections API constants in this program build signatures such as "firstKey()Ljava/lang/Object;" by hand, and the hash set patcher pairs a class name with a ready-made constructor constant. If someone types "firstKey()Ljava/lang/Objet;", nothing about its shape is wrong, so the mistake probably surfaces only later as a method that is never found. A way to ask a class whether it declares that exact method turns this into a simple check.

I want three things that share one definition of a descriptor: deriving a signature from a Method or Constructor, testing an existing signature against one, and finding the matching declared method on a class. If all of them go through the same private conversion from Class objects to descriptor text, they cannot disagree about what an array or a nested class looks like.

For derivation I prefer static factories, fromMethod and fromConstructor, over further public constructors. The class already has a constructor taking a single String, and more one-argument constructors would make a call with a bare null ambiguous. The factories also read better where they are used. They end in the existing two-argument constructor, so derived signatures pass the same checks as typed ones and get their return type filled in the same way.

A constructor needs one translation. Constructor.getName() gives the class name, whereas this file names constructors with CONSTRUCTOR_PREFIX, so fromConstructor uses that prefix and treats the return type as void. For the HashSet constructor taking an int and a float, the result is the name "<init>" with the descriptor "(IF)V", which equals the constant the hash set patcher uses today, since equality looks only at the name and the descriptor.

For methods, reflection already supplies everything needed. Object.equals has the name "equals", one parameter of type Object and a boolean result, so the new code yields "equals" and "(Ljava/lang/Object;)Z". At present a caller can only get there by typing that text or by picking the ready-made constant built from it. Object.hashCode has no parameters and returns int, which gives "()I" and therefore the signature that the demo already prints.

The conversion itself has three cases. An array contributes '[' followed by its component type, and because this recurses, a two-dimensional int array becomes "[[I". A primitive maps to its single letter, with the less obvious ones being Z for boolean and J for long, and void is V. Anything else is 'L', the binary name with dots turned into slashes, then ';', so Map.Entry comes out as "Ljava/util/Map$Entry;", since getName() keeps the dollar sign.

The standard library can produce descriptors in newer Java versions, but the raw Class types and StringBuffer here suggest a code base that values running on old ones, so I write the mapping out instead of raising the minimum version. JVMKit may well hold something similar for the opposite direction, and it is worth checking whether it has a helper that could replace these few lines later. A private helper here commits nobody to anything in the meantime.

For the method lookup, the obvious route is Class.getDeclaredMethod with the argument classes, mirroring the constructor lookup. I decide against it because that call ignores the return type, while a JVM signature includes it. A class file can hold several methods with the same name and arguments: StringBuilder declares append taking a CharSequence and returning StringBuilder, and also carries a bridge returning Appendable. getDeclaredMethod picks one by its own rule, which may not be the one the descriptor names.

Walking getDeclaredMethods and comparing whole descriptors avoids that. A signature of "append(Ljava/lang/CharSequence;)Ljava/lang/Appendable;" finds the bridge, and the one ending in "Ljava/lang/StringBuilder;" finds the real method. Comparing text has a second benefit: the argument classes named in the signature never have to be loaded, so a descriptor that mentions an unknown class simply matches nothing.

I limit the search to methods the class itself declares. The constructor lookup also works on declared members, and a patcher that names a target class presumably wants the method body that lives in that class, not one inherited from a parent. A caller who does want inheritance can walk up getSuperclass(). When nothing matches, the result is null, and a SecurityException is printed before null is returned. I do not print anything for a plain miss, since using the lookup as a check makes a miss an ordinary answer.

The comparison is useful on its own, so I expose it as matches, with one overload for Method and one for Constructor. The constructor overload requires the name to be exactly CONSTRUCTOR_PREFIX, whereas isForConstructor only asks whether the name starts with it. I leave isForConstructor alone, because changing its answer is a separate question. A constructor signature passed to the method lookup gives null, as getDeclaredMethods never returns constructors.

Two comments need care. The header should mention that signatures can now come from reflection and be looked up again, and the comment on main describes its output exactly, so it has to follow the extra line printed there. The demo finds hashCode on Object through the constant, derives a signature from the Method it gets, and compares the two, which prints a second true. The existing two lines of output keep their place and content. No existing public method changes its name or its result, so the constants and TargetJVMMethod, which extends this class, go on as before; it still has to be checked that the subclass has no member clashing with the new names.

A test should pin the round trip for Object's equals and hashCode against their constants, and for the HashSet and collection constructors against theirs. It should cover every primitive letter, a nested array and a nested class, since those are the places where a conversion goes wrong quietly. The StringBuilder append pair deserves its own case, because it is what separates this lookup from getDeclaredMethod. Finally, a misspelled return type, an inherited method and a constructor signature should each make the method lookup return null.

@@ -3,11 +3,13 @@
  * shape and parsing its return type at construction. Argument types are derived lazily through
  * JVMKit, either as Class objects for reflective constructor lookup or as JVMTypeDescriptor
  * objects for counting argument words. Equality and hashing use only the name and the descriptor,
- * so each ready-made constant equals any signature built from the same string.
+ * so each ready-made constant equals any signature built from the same string. A signature can
+ * also be derived from a reflective Method or Constructor, and matched against one again.
  */
 package org.lv.lego.java.jvm;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.lv.lego.java.util.ParamKit;
@@ -143,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Derives the signature of a reflective method: Object.equals gives the name "equals" and the
+	 * descriptor "(Ljava/lang/Object;)Z". The declaring class is not recorded.
+	 */
+	public static JVMMethodSignature fromMethod(final Method method) {
+		return new JVMMethodSignature(method.getName(),
+				toDescriptor(method.getParameterTypes(), method.getReturnType()));
+	}
+
+	/**
+	 * Derives the signature of a reflective constructor. Constructor.getName() is the class name,
+	 * so CONSTRUCTOR_PREFIX is used instead, and the return type is always void.
+	 */
+	public static JVMMethodSignature fromConstructor(final Constructor constructor) {
+		return new JVMMethodSignature(CONSTRUCTOR_PREFIX,
+				toDescriptor(constructor.getParameterTypes(), void.class));
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -188,6 +208,24 @@
 		return returnType;
 	}
 	
+	/**
+	 * True when the name, the argument types and the return type all agree; the class declaring
+	 * the method plays no part.
+	 */
+	public boolean matches(final Method method) {
+		return methodName.equals(method.getName())
+				&& methodJVMSignature.equals(toDescriptor(method.getParameterTypes(), method.getReturnType()));
+	}
+	
+	/**
+	 * True when this signature is named exactly CONSTRUCTOR_PREFIX, returns void and has the
+	 * constructor's argument types.
+	 */
+	public boolean matches(final Constructor constructor) {
+		return CONSTRUCTOR_PREFIX.equals(methodName)
+				&& methodJVMSignature.equals(toDescriptor(constructor.getParameterTypes(), void.class));
+	}
+	
 	public boolean isForConstructor() {
 		return methodName.startsWith(CONSTRUCTOR_PREFIX);
 	}
@@ -216,6 +254,67 @@
 		String returnTypePart = signature.substring(indexOfClosingParen + 1);
 		returnType = new JVMTypeDescriptor(returnTypePart);
 		return true;
+	}
+	
+	/**
+	 * Puts the argument descriptors in parentheses and the return type after them: an int and a
+	 * boolean argument with a void return give "(IZ)V".
+	 */
+	private static String toDescriptor(final Class[] argumentClasses, final Class returnClass) {
+		StringBuffer sb = new StringBuffer("(");
+		for (Class argumentClass : argumentClasses) {
+			appendTypeDescriptor(sb, argumentClass);
+		}
+		sb.append(')');
+		appendTypeDescriptor(sb, returnClass);
+		return sb.toString();
+	}
+	
+	/**
+	 * Arrays recurse into their component type, so int[][] gives "[[I"; a nested class keeps its
+	 * '$', as in "Ljava/util/Map$Entry;".
+	 */
+	private static void appendTypeDescriptor(final StringBuffer sb, final Class type) {
+		if (type.isArray()) {
+			sb.append('[');
+			appendTypeDescriptor(sb, type.getComponentType());
+		} else if (type.isPrimitive()) {
+			sb.append(getPrimitiveDescriptor(type));
+		} else {
+			sb.append('L').append(type.getName().replace('.', '/')).append(';');
+		}
+	}
+	
+	// void counts as a primitive type here, as it does for Class.isPrimitive().
+	private static char getPrimitiveDescriptor(final Class type) {
+		if (type == boolean.class) {
+			return 'Z';
+		}
+		if (type == byte.class) {
+			return 'B';
+		}
+		if (type == char.class) {
+			return 'C';
+		}
+		if (type == short.class) {
+			return 'S';
+		}
+		if (type == int.class) {
+			return 'I';
+		}
+		if (type == long.class) {
+			return 'J';
+		}
+		if (type == float.class) {
+			return 'F';
+		}
+		if (type == double.class) {
+			return 'D';
+		}
+		if (type == void.class) {
+			return 'V';
+		}
+		throw new IllegalArgumentException("Not a primitive type: " + type);
 	}
 	
 	/**
@@ -229,6 +328,25 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the method declared by clazz itself that matches this signature. The return type
+	 * counts too, so a method and its bridge with another return type are told apart. Returns
+	 * null when there is no match, which is always so for a constructor signature; a
+	 * SecurityException is printed and null is returned.
+	 */
+	public Method getMethodFor(final Class clazz) {
+		try {
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (matches(method)) {
+					return method;
+				}
+			}
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -287,10 +405,12 @@
 	
 	/**
 	 * Prints the hashCode constant, then true, because an equal signature is built from the same
-	 * string.
+	 * string, then true again for the signature derived from the method found on Object.
 	 */
 	public static void main(final String[] args) {
 		System.out.println(JVM_METHOD_SIGNATURE_OBJECT_HASH_CODE);
 		System.out.println(JVM_METHOD_SIGNATURE_OBJECT_HASH_CODE.equals(new JVMMethodSignature("hashCode()I")));
+		final Method hashCodeMethod = JVM_METHOD_SIGNATURE_OBJECT_HASH_CODE.getMethodFor(Object.class);
+		System.out.println(JVM_METHOD_SIGNATURE_OBJECT_HASH_CODE.equals(fromMethod(hashCodeMethod)));
 	}
 }
